Every find's brackets are written as 48 nearly identical vertex calls that differ only in their signs and in the use of y or y + h. The geometry is a simple rule: each of the eight box corners gets three arms of length p pointing inward. That rule is buried in copy-paste, which makes a wrong sign easy to miss and any change to the brackets tedious. The bracket drawing should state that rule once. The result must stay exactly the same, vertex for vertex and in the same order, so nothing visible changes.

Today the inner loop of onRenderLast does its setup first. It picks x, y and z, computes w, h, p and wr, and raises h to at least w. Then it writes 48 literal builder.func_227888_a_ calls. Each one has the same chain behind it: func_227885_a_ with color[0], color[1], color[2] and alpha 1, then func_181675_d. The calls come in groups of six. A group is one corner, written as three GL_LINES segments that all start at that corner. The vertical arm comes first, then the arm along x, then the arm along z.

The bottom face at y comes first. Its corners go in the order x + wr, z + wr, then x - wr, z + wr, then x - wr, z - wr, then x + wr, z - wr. The top face at y + h follows in the same order, with the vertical arm going down by p instead of up.

The problem is not a wrong bracket. I checked each group. The x arm always steps against the sign of the corner's x offset, and the z arm does the same for z. So every arm points inward, as the comments promise. The problem is that this correctness only shows up after reading 48 lines that look almost the same. The rule itself has very few inputs: a corner position, three step sizes and a colour.

The comments show the strain. Only some groups get a comment. The fourth bottom corner has none. The whole top face is covered by one remark that it is "the same four corners … in the same order". Anyone changing the arm length, adding a fourth arm or changing the colour chain would have to touch every line and could silently flip one sign.

I want one place that writes a single corner bracket, and one place that writes a single vertex. Both will be private static helpers below onRenderLast. They need nothing from the instance, and keeping them static makes that clear.

The vertex helper takes the builder, mat, the three coordinates and the colour array. It performs exactly the chain the current lines use: func_227888_a_, then func_227885_a_ with the first three colour components and alpha 1, then func_181675_d.

The bracket helper takes the corner cx, cy, cz and the steps dx, dy, dz. It writes six vertices: the corner, then cx, cy + dy, cz; the corner again, then cx + dx, cy, cz; the corner again, then cx, cy, cz + dz. That is the same order as every group today.

The corner positions themselves become data. A small constant holds the four sign pairs for x and z in the order the current code visits them: 1,1; -1,1; -1,-1; 1,-1. The loop body then runs over two faces. Face 0 uses cy = y and dy = p. Face 1 uses cy = y + h and dy = -p. Within each face the loop walks the four sign pairs and calls the bracket helper. The corner is x + s[0] * wr, cy, z + s[1] * wr, and the steps are -s[0] * p, dy and -s[1] * p.

Negating the sign for the x and z steps is what keeps the arms pointing inward. A corner on the plus side steps by -p, and a corner on the minus side steps by +p. That is exactly the pattern the current lines spell out one by one.

I considered two other ways to order the loop. One is a nested loop over sx and sz from -1 to 1. The other walks the eight corners in any convenient order. Both would produce a different vertex order from today.

With the depth test off and every vertex of one find sharing the same colour and full alpha, the order inside a find probably does not change a single pixel. Still, the task promises the same output vertex for vertex. An explicit table that mirrors the current order costs nothing. It also lets the comment on the constant name the order plainly.

I also considered pulling the entity interpolation into a helper. That has nothing to do with the duplication, and it would allocate a small array per find per frame, so it stays as it is.

The outputs must stay bit-identical, not just geometrically equal, so I worked through the float arithmetic. The sign values are 1F and -1F. 1F * wr is exactly wr, and -1F * wr is exactly -wr. x + (-wr) rounds exactly like x - wr, because IEEE addition of a negated operand is subtraction. The same holds for (x + wr) + (-p) against the current (x + wr) - p, and for (y + h) + (-p) against y + h - p. Java evaluates the current expressions left to right, so they have the same operand grouping as the new ones. Every coordinate therefore comes out identical.

As a first example, take an entity find at about x = 10, y = 64, z = -5 with width 0.6 and height 1.8. That gives w = 1.2, h = 3.6, p = 0.25 and wr = 0.6, and h stays 3.6 because it already exceeds w.

Today the first group writes four points: the corner (10.6, 64, -4.4), the vertical end (10.6, 64.25, -4.4), the x-arm end (10.35, 64, -4.4) and the z-arm end (10.6, 64, -4.65). With the new lines, face 0 and sign pair 1,1 give a corner at x + wr, y, z + wr and steps of -0.25, 0.25 and -0.25, so the same six vertices follow.

For the third top corner, today's code writes (9.4, 67.6, -5.6) to (9.4, 67.35, -5.6), then to (9.65, 67.6, -5.6), then to (9.4, 67.6, -5.35). Face 1 with sign pair -1,-1 gives cy = 67.6, dy = -0.25 and steps of +0.25 on both x and z, which reproduces those points.

As a second example, take a find of width 2 and height 0.5. Then w = 4 and h = 1, so p = 0.25 and wr = 2. After that h is raised to 4. Face 1 then sits at y + 4, and each top bracket's vertical arm ends at y + 3.75, just as the current top groups would write it.

The edge cases that matter are already settled by the unchanged lines above. p is at least 0.25, and min(w, h) is at least 1, so no step is zero. The new code only reshapes how those values reach the builder. Each find still gets 24 segments, which is 48 vertices, so the class comment about 48 vertices per find stays true.

The comments that describe individual groups go away with them. I replace them with one comment. It states the three-arm rule, the 24 segments, the bottom face before the top face, and the direction of the vertical arm on each face. The bracket helper's doc spells out the arm order. The remark about all finds under one mode sharing a colour, with only three components used and alpha fixed at 1, still holds, because the vertex helper does exactly that.

Nothing outside the loop changes. That covers the early returns, the push before the buffer is fetched, the GL state, the camera offset, the func_228462_a_ call on LINES after every find, the reset and the final pop.

Gameshark registers a fresh CrosshairRenderer on the event bus, and ScreenOverlay only toggles RENDER_FLAG. Both keep working untouched, because the public surface of the class is the same.

A test would capture the vertices written for a couple of finds into a recording IVertexBuilder under an identity matrix, such as the two examples above and an entity with fractional partial ticks. It would then compare them, as exact floats and in order, against the 48 positions the current formulas produce. It should also pin the count at 48 per find and check that every odd vertex equals the corner that precedes it.

@@ -46,6 +46,13 @@
      * onRenderLast, and the other state arguments are used as they stand.
      */
     private static final RenderType LINES = RenderType.func_228632_a_("lines_gameshark", DefaultVertexFormats.field_181706_f, GL11.GL_LINES, 256, RenderType.State.func_228694_a_().func_228720_a_(new RenderState.LineState(OptionalDouble.of(3))).func_228718_a_(RenderState.field_228498_H_).func_228726_a_(RenderState.field_228515_g_).func_228721_a_(RenderState.field_241712_U_).func_228727_a_(RenderState.field_228496_F_).func_228715_a_(RenderState.field_228492_B_).func_228714_a_(RenderState.field_228491_A_).func_228728_a_(false));
+
+    /**
+     * Signs of the x and z offsets of the four vertical edges of a find's box, in the order the
+     * brackets are written on each face: x + wr, z + wr first, then x - wr, z + wr, x - wr, z - wr
+     * and finally x + wr, z - wr.
+     */
+    private static final float[][] CORNERS = {{1F, 1F}, {-1F, 1F}, {-1F, -1F}, {1F, -1F}};
 
     @SubscribeEvent
     public void onRenderLast(RenderWorldLastEvent event) {
@@ -118,62 +125,18 @@
                 // Raised after p is fixed, so the box is never shorter than it is wide: width 2
                 // and height 0.5 give w = 4 and h = 1, then h becomes 4 while p stays 0.25.
                 h = Math.max(h, w);
-                // Three segments of length p leave each of the eight corners, running inward along
-                // x, inward along z and vertically, for 24 segments per find; this group is the
-                // bottom corner at x + wr, z + wr.
-                builder.func_227888_a_(mat, x + wr, y, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y + p, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr - p, y, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y, z + wr - p).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                // Bottom corner at x - wr, z + wr; the x step is now +p so the segment still
-                // points inward.
-                builder.func_227888_a_(mat, x - wr, y, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y + p, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr + p, y, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y, z + wr - p).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                // Bottom corner at x - wr, z - wr, with both steps +p.
-                builder.func_227888_a_(mat, x - wr, y, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y + p, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr + p, y, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y, z - wr + p).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y + p, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr - p, y, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y, z - wr + p).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                // The same four corners on the top face at y + h, in the same order, with the
-                // vertical segment going down by p instead of up.
-                builder.func_227888_a_(mat, x + wr, y + h, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y + h - p, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y + h, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr - p, y + h, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y + h, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y + h, z + wr - p).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y + h, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y + h - p, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y + h, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr + p, y + h, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y + h, z + wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y + h, z + wr - p).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y + h, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y + h - p, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y + h, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr + p, y + h, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y + h, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x - wr, y + h, z - wr + p).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y + h, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y + h - p, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y + h, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr - p, y + h, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y + h, z - wr).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
-                builder.func_227888_a_(mat, x + wr, y + h, z - wr + p).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
+                // Three segments of length p leave each of the eight corners, running vertically,
+                // inward along x and inward along z, for 24 segments per find. The bottom face at y
+                // comes first with the vertical arm going up by p, then the top face at y + h with
+                // it going down by p; each face visits its corners in CORNERS order.
+                for (int face = 0; face < 2; face++) {
+                    float cy = face == 0 ? y : y + h;
+                    float dy = face == 0 ? p : -p;
+                    for (float[] s : CORNERS) {
+                        // Stepping against the corner's sign keeps the x and z arms pointing inward.
+                        bracket(builder, mat, x + s[0] * wr, cy, z + s[1] * wr, -s[0] * p, dy, -s[1] * p, color);
+                    }
+                }
             }
         }
         // Called with LINES only after every find is written and before any of the GL state set
@@ -190,4 +153,25 @@
         RenderSystem.lineWidth(2.0F);
         matrix.func_227865_b_();
     }
+
+    /**
+     * Writes the three arms of one corner bracket as separate GL_LINES segments, each starting at
+     * the corner cx, cy, cz: first the vertical arm to cy + dy, then the arm along x to cx + dx,
+     * then the arm along z to cz + dz.
+     */
+    private static void bracket(IVertexBuilder builder, Matrix4f mat, float cx, float cy, float cz, float dx, float dy, float dz, float[] color) {
+        vertex(builder, mat, cx, cy, cz, color);
+        vertex(builder, mat, cx, cy + dy, cz, color);
+        vertex(builder, mat, cx, cy, cz, color);
+        vertex(builder, mat, cx + dx, cy, cz, color);
+        vertex(builder, mat, cx, cy, cz, color);
+        vertex(builder, mat, cx, cy, cz + dz, color);
+    }
+
+    /**
+     * Writes one vertex through mat in the first three components of color, with alpha fixed at 1.
+     */
+    private static void vertex(IVertexBuilder builder, Matrix4f mat, float x, float y, float z, float[] color) {
+        builder.func_227888_a_(mat, x, y, z).func_227885_a_(color[0], color[1], color[2], 1).func_181675_d();
+    }
 }
